Changing the avatar on the user's own page gives poor feedback. After picking a picture the header keeps the old avatar, even once the change has been saved, until something else redraws it. If the upload or the save fails, the picked picture is thrown away, and when no reply arrives nothing is said at all.

Show the picked picture immediately. On failure, say why and offer to try again without repeating what already succeeded; declining restores the old avatar. Allow one change at a time, and drop it if another user is logged in by then.

Changing the avatar takes two requests. uploadImage writes the picked bitmap to a temporary file and sends it, then modifyAvatar saves the relative path from the reply on the server and in the cached user. Each is an anonymous task, and the only thing passed from the first to the second is a string. Nothing in the fragment represents the change as a whole, and the gaps in the user's experience come from that.

The first gap is visual. On success modifyAvatar calls setAvatarUrl and setUser and stops there; its own comment says the header is redrawn on the next resume or UserInfoEvent. So the progress dialog closes over the old avatar, and the user has no sign that anything happened.

The second gap is failure. When a reply comes back but HandlerJsonBean yields null, the user gets a toast with getInfo and the work is lost. When result is null, both tasks close the progress dialog and say nothing. A failure in the second step is the most wasteful one: the server already has the picture, yet the user must pick it again and send it again.

I give the change an object of its own, AvatarChange, holding the bitmap, the id of the user who picked it, whether the upload is done and the path it returned. The fragment keeps it in avatarChange for as long as the change is unfinished. That one field answers three questions: what the header should draw, which step to resume at, and whether a second pick is allowed.

A simpler idea is to call setImageBitmap on imageView directly from the picker callback. That does not hold up, because setLoginView first resets the view to the default head and then loads user.getAvatarUrl(), and it also runs on resume, which probably follows directly after the picker returns. The picture would be painted over almost at once. So setLoginView itself has to know about the pending change and prefer its bitmap to the stored URL.

After a successful save I deliberately leave the header alone. The picked bitmap is already on imageView, and calling setLoginView again would flash the default head while the loader fetches the same picture. Setting avatarChange to null is enough, since the next ordinary redraw loads the stored path just as it does now. The order matters slightly: setUser comes before the field is cleared, so that if setUser triggers a redraw, it still finds the bitmap.

For retrying, take an upload that returns the path "face/12.jpg" followed by a save the server refuses. At present the toast appears, the path goes out of scope and the bitmap is dropped. With the change object, uploaded is true and avatarUrl is "face/12.jpg" when the question appears, so choosing to retry makes nextAvatarStep go straight to modifyAvatar. Nothing is uploaded a second time.

Now take an upload for which result is null. At present the dialog closes silently. Afterwards the user sees a dialog reading "头像上传失败", and since uploaded is still false, retrying runs uploadImage again. The temporary file is deleted after every attempt, which is fine because each attempt writes it afresh from change.bitmap. This does rest on Bitmap2Bytes and the picker leaving the bitmap unrecycled, which still has to be checked.

I replace the toast with an AlertDialog instead of showing both, because the question needs an answer and the reason belongs beside it. The server's text is used when there is one, and the fixed sentence only when it is empty or no reply came. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all end in endAvatarChange, which clears the field and redraws the stored avatar.

The progress dialog needs some care. uploadImage opens it in onPreExecute today, but a retry of the save step never passes through there. I move the opening to sendAvatar, which runs once per attempt, so the step from upload to save does not open it a second time. It is closed on success, on failure and when the change is abandoned.

The logged-in user can change between the steps. If user 7 picks a picture and logs out while it uploads, modifyAvatar is called regardless, and after a good reply it calls setAvatarUrl on whatever getUser_2 returns, which fails on null. With belongsTo checked before each step, the change ends there. It is checked again before the cached user is written and before the bitmap is drawn, so user 8 never sees user 7's picture. I compare ids as strings through String.valueOf, so the comparison does not depend on the type of getUserId.

The fragment may also be gone when an answer arrives. A successful upload still goes on to the save, as now, since the user did ask for it. A failure with no activity, or with one that is finishing, has nobody to ask, so the change is simply dropped without a message. endAvatarChange redraws only while there is an activity, because setLoginView needs resources. An open retry dialog is dismissed in onDestroy so that it does not outlive its window.

While avatarChange is set, tapping the avatar does nothing. Two overlapping uploads would write the same smallhouse_face.jpg and share one file field, so permitting a second pick would invite mixed-up pictures. Every outcome handled here clears the field, provided a failed request always reaches onPostExecute with null, as the existing null branches suggest. The main activity adds this fragment to its tab host with null arguments, and none of this alters how it is created.

A test should pin down five things: the header draws the picked bitmap across a redraw while the change is pending; a refused save followed by a retry calls the upload service once and the save service twice; cancelling brings back the stored avatar; a null result produces the question; and a logout during the upload leads to no save. By hand I would also check that a slow load of the old avatar, started before the pick, cannot land on top of the new picture. The loader probably tracks requests by view, but setImageBitmap bypasses it.

@@ -4,12 +4,16 @@
  * collection and notice tabs. The header is redrawn from the application's current user on view
  * creation, on every resume and on each UserInfoEvent. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. A logged-in tap on the avatar opens the image picker, and
- * a picked bitmap goes through uploadImage (temporary file, then upload) and then modifyAvatar
- * (saves the returned relative path on the server and in the cached user). The temporary file is
- * kept in a field so both the upload result and onDestroy can delete it.
+ * a picked bitmap becomes an AvatarChange: the header shows it at once while uploadImage (temporary
+ * file, then upload) and then modifyAvatar (saves the returned relative path on the server and in
+ * the cached user) run. When either step fails the user may retry from that step or give up, which
+ * brings the old avatar back. The temporary file is kept in a field so both the upload result and
+ * onDestroy can delete it.
  */
 package com.norlavo.tinyhouse.client.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +45,6 @@
 import com.norlavo.tinyhouse.client.ui.mine.setting.svc.SettingSvcImpl;
 import com.norlavo.tinyhouse.client.ui.mine.svc.MineSvcImpl;
 import com.norlavo.tinyhouse.client.util.BitmapUtils;
-import com.norlavo.tinyhouse.client.util.EToast;
 import com.norlavo.tinyhouse.client.util.ImageLoaderImpl;
 import com.norlavo.tinyhouse.client.util.ImageSelectControler;
 import com.norlavo.tinyhouse.platform.constant.resource.FileTypeConstants;
@@ -80,6 +83,34 @@
 	private Button mf_login_btn;
 	private LinearLayout mf_linear;
 	private TextView mf_username;
+	/**
+	 * The avatar change that is not finished yet, including one waiting for the user to answer the
+	 * retry question; null at all other times.
+	 */
+	private AvatarChange avatarChange;
+	private AlertDialog avatarRetryDialog;
+
+	/**
+	 * One picked picture on its way to becoming the avatar of the user who picked it.
+	 */
+	private static class AvatarChange {
+		private final Bitmap bitmap;
+		private final String ownerId;
+		/**
+		 * True once the server has the picture, so a retry only has to save avatarUrl.
+		 */
+		private boolean uploaded;
+		private String avatarUrl;
+
+		private AvatarChange(Bitmap bitmap, THUser owner) {
+			this.bitmap = bitmap;
+			this.ownerId = String.valueOf(owner.getUserId());
+		}
+
+		private boolean belongsTo(THUser user) {
+			return user != null && ownerId.equals(String.valueOf(user.getUserId()));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +124,7 @@
 			@Override
 			public void callBack(String path, Bitmap bitmap) {
 				if (bitmap != null) {
-					uploadImage(bitmap);
+					startAvatarChange(bitmap);
 				}
 			}
 		});
@@ -201,9 +232,12 @@
 				// the name editor via onClick.
 				nickName.setText("点击设置昵称");
 			}
-			// The avatar is only loaded when a URL exists; otherwise the default image set above
-			// stays.
-			if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+			// A picked picture that is still being sent stands in for the stored avatar, but only
+			// for the user who picked it. Otherwise the avatar is only loaded when a URL exists;
+			// without one the default image set above stays.
+			if (avatarChange != null && avatarChange.belongsTo(user)) {
+				imageView.setImageBitmap(avatarChange.bitmap);
+			} else if (!TextUtils.isEmpty(user.getAvatarUrl())) {
 				imageView.setBorderWidth(0);
 				imageView.setBorderColor(getResources().getColor(R.color.mine_white_text_color));
 				ImageLoaderImpl.getInstance().displayImage(user.getAvatarUrl(), imageView, R.drawable.mine_default_head, R.drawable.mine_default_head,
@@ -231,8 +265,9 @@
 			break;
 		case R.id.mf_circle_img_show:
 			// The picker only opens when isLogin() is true; imageView is hidden when logged out
-			// anyway.
-			if (isLogin()) {
+			// anyway. No second picture can be picked while one is still being sent, because both
+			// would be written to the same temporary file.
+			if (isLogin() && avatarChange == null) {
 				imageSelectControler.showDialog();
 			}
 			break;
@@ -250,15 +285,66 @@
 		}
 	}
 
-	private void uploadImage(final Bitmap bitmap) {
+	/**
+	 * Shows the picked picture in the header and starts sending it.
+	 */
+	private void startAvatarChange(Bitmap bitmap) {
+		THUser user = SmallHouseApplication.getUser_2();
+		if (user == null) {
+			return;
+		}
+		avatarChange = new AvatarChange(bitmap, user);
+		setLoginView(user);
+		sendAvatar(avatarChange);
+	}
+
+	/**
+	 * Begins one attempt, either the first or a retry. The progress dialog is opened here and not
+	 * in the two steps, so that going from the upload to the save does not open it again.
+	 */
+	private void sendAvatar(AvatarChange change) {
+		startProgressDialog();
+		nextAvatarStep(change);
+	}
+
+	/**
+	 * Runs the step the change has reached: the upload first, then saving the uploaded path.
+	 */
+	private void nextAvatarStep(AvatarChange change) {
+		// The user may have logged out or switched since picking the picture; it must not end up
+		// on another account.
+		if (!change.belongsTo(SmallHouseApplication.getUser_2())) {
+			stopProgressDialog();
+			endAvatarChange();
+			return;
+		}
+		if (change.uploaded) {
+			modifyAvatar(change);
+		} else {
+			uploadImage(change);
+		}
+	}
+
+	/**
+	 * Gives up the current change and draws the stored avatar again.
+	 */
+	private void endAvatarChange() {
+		avatarChange = null;
+		// setLoginView needs resources, which are gone once the fragment has left its activity.
+		if (getActivity() != null) {
+			setLoginView(SmallHouseApplication.getUser_2());
+		}
+	}
+
+	private void uploadImage(final AvatarChange change) {
 		@SuppressWarnings("rawtypes")
 		EveAsyncTask task = new EveAsyncTask(null) {
 
 			@Override
 			protected Object doInBackground() throws HttpException {
 				// The bitmap is turned into bytes and written to a file named smallhouse_face.jpg,
-				// off the main thread, so the upload can send a file.
-				file = BitmapUtils.getFileFromBytes(BitmapUtils.Bitmap2Bytes(bitmap), "smallhouse_face.jpg");
+				// off the main thread, so the upload can send a file. Every attempt writes it anew.
+				file = BitmapUtils.getFileFromBytes(BitmapUtils.Bitmap2Bytes(change.bitmap), "smallhouse_face.jpg");
 				// The upload is tagged with the user-avatar file type code and the current user's
 				// id.
 				SmallHouseJsonBean jsonBean = new SettingSvcImpl().avatarUpload(FileTypeConstants.USER_AVATAR.code, SmallHouseApplication.user.getUserId(),
@@ -268,30 +354,28 @@
 
 			@Override
 			protected void onPreExecute() {
-				startProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				SmallHouseJsonBean jsonBean = null;
 				if (result != null) {
-					SmallHouseJsonBean jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
-					// HandlerJsonBean gives the bean only for "00000". On success the progress
-					// dialog stays open and modifyAvatar closes it. On failure it is closed here.
-					if (jsonBean != null) {
-						UploadImg uploadImg = jsonBean.dataToObject(UploadImg.class);
-						// Only the relative path from the upload reply is passed on; modifyAvatar
-						// stores it as the user's avatar URL.
-						final String avatarUrl = uploadImg.getRelativePath();
-						modifyAvatar(avatarUrl);
-					} else {
-						stopProgressDialog();
-						EToast.show(getActivity(), ((SmallHouseJsonBean) result).getInfo());
-					}
+					jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
+				}
+				// HandlerJsonBean gives the bean only for "00000". On success the progress dialog
+				// stays open for the second step. On failure avatarChangeFailed closes it.
+				if (jsonBean != null) {
+					UploadImg uploadImg = jsonBean.dataToObject(UploadImg.class);
+					// Only the relative path from the upload reply is kept; modifyAvatar stores it
+					// as the user's avatar URL.
+					change.avatarUrl = uploadImg.getRelativePath();
+					change.uploaded = true;
+					nextAvatarStep(change);
 				} else {
-					stopProgressDialog();
+					avatarChangeFailed(change, result);
 				}
 				// The temporary file is deleted whatever the outcome, because the second step
-				// needs only the path, not the file.
+				// needs only the path, and a repeated upload writes the file again.
 				if (file != null && file.exists()) {
 					FileUtil.deleteFile(file);
 				}
@@ -300,13 +384,55 @@
 		task.execute();
 	}
 
-	private void modifyAvatar(final String avatarUrl) {
+	/**
+	 * Asks whether a failed change should be tried again. The result is the server's reply, or null
+	 * when there was none.
+	 */
+	private void avatarChangeFailed(final AvatarChange change, Object result) {
+		stopProgressDialog();
+		// Without a living activity there is nobody to ask, so the change is dropped.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			avatarChange = null;
+			return;
+		}
+		// The server's own text is preferred; the fixed one names the step that failed.
+		String message = change.uploaded ? "头像保存失败" : "头像上传失败";
+		if (result != null && !TextUtils.isEmpty(((SmallHouseJsonBean) result).getInfo())) {
+			message = ((SmallHouseJsonBean) result).getInfo();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("修改头像失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAvatar(change);
+			}
+		});
+		// The button cancels the dialog, so it shares the listener below with the back key and a
+		// touch outside.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endAvatarChange();
+			}
+		});
+		avatarRetryDialog = builder.show();
+	}
+
+	private void modifyAvatar(final AvatarChange change) {
 		@SuppressWarnings("rawtypes")
 		EveAsyncTask task = new EveAsyncTask(null) {
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				SmallHouseJsonBean jsonBean = new SettingSvcImpl().modifyAvatar(avatarUrl);
+				SmallHouseJsonBean jsonBean = new SettingSvcImpl().modifyAvatar(change.avatarUrl);
 				return jsonBean;
 			}
 
@@ -316,21 +442,25 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Closes the progress dialog that uploadImage opened, on both success and failure.
-				stopProgressDialog();
+				SmallHouseJsonBean jsonBean = null;
 				if (result != null) {
-					SmallHouseJsonBean jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
-					if (jsonBean != null) {
-						// The cached user gets the new avatar path and is stored back, so later
-						// getUser_2 calls see it; the header itself is redrawn on the next resume
-						// or UserInfoEvent.
-						THUser user = SmallHouseApplication.getUser_2();
-						user.setAvatarUrl(avatarUrl);
+					jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
+				}
+				if (jsonBean != null) {
+					// Closes the progress dialog that sendAvatar opened.
+					stopProgressDialog();
+					// The cached user gets the new avatar path and is stored back, so later
+					// getUser_2 calls see it, unless someone else is logged in by now.
+					THUser user = SmallHouseApplication.getUser_2();
+					if (change.belongsTo(user)) {
+						user.setAvatarUrl(change.avatarUrl);
 						SmallHouseApplication.setUser(user);
-					} else {
-						EToast.show(getActivity(), ((SmallHouseJsonBean) result).getInfo());
 					}
-
+					// The header already shows the picked picture, so it is not redrawn here; the
+					// next redraw loads the stored path.
+					avatarChange = null;
+				} else {
+					avatarChangeFailed(change, result);
 				}
 			}
 		};
@@ -352,6 +482,11 @@
 			imageSelectControler.destory();
 		}
 
+		// An open retry question must not outlive the activity it is attached to.
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+		}
+
 		EventBus.getDefault().unregister(this);
 		// Catches a temporary file left behind if the fragment is destroyed before the upload
 		// answered.
